Passport toasts are handed to the platform one by one, so they queue up. Tapping a login button several times plays the same hint over and over, and a later, more relevant message waits behind stale ones. Calling the helper from a worker thread that has no looper throws instead of showing anything.

Only one passport toast should be up at a time: a new message takes the place of the previous one at once, and a message that is already on screen is not started again. Showing a toast should work from any thread. Existing calls must keep compiling unchanged, and empty messages stay silent.

Today the two-argument showToast checks for a null context and an empty message, then calls Toast.makeText with the application context and shows the result straight away. Nothing remembers the toast afterwards. Each call creates an independent object, and the platform puts these in a queue and plays them one after the other. The helper therefore has no say over what is on screen once a second call comes in.

That hurts most in the places this helper serves. The login fragments use it for the hint that the user has to accept the protocol first, and that hint answers a tap, so an impatient user triggers it repeatedly. Suppose the same hint is requested at 0, 300 and 600 ms. Under the present lines three toasts are queued, each up for about two seconds, so the text lingers for roughly six seconds. If a service error comes in meanwhile, it has to wait for all of them.

The second problem is the thread. Toast.makeText needs a looper on the calling thread, and on a plain worker thread it throws a runtime exception. Login results and error messages are the sort of thing that may well be delivered off the main thread, though I would still have to check which callers really do that. In any case, a helper whose only purpose is to show a short message should not be what brings down the process because of where it was called.

I want the class to keep hold of the last toast. When a different message arrives, the previous toast is cancelled and the new one is shown immediately. Cancelling one that has already timed out is harmless, so I don't need to track whether it is still up. I prefer a new Toast object each time over calling setText on a single shared one, because cancelling and re-showing the same object in quick succession is less dependable across platform versions. Since the toast is built with the application context, keeping it in a static field does not hold on to a closed screen.

Cancelling alone is not enough for repeated taps. With the three requests above, cancel-and-show would make the same text blink out and back twice. So I also remember the text and the time of the last toast, and return early when the same text is asked for again within 2000 ms, which is how long the platform normally keeps a short toast up. The three requests then give one steady toast that goes away after about two seconds. A request at 1999 ms is still dropped, while one at exactly 2000 ms shows the message again.

Only the last message counts for this comparison. If A is followed by B and then by A again half a second later, the second A is shown, because B has replaced the first one and A is no longer on screen. For the clock I take elapsedRealtime rather than the wall clock, so a change of the device time can neither silence a message nor let a repeat through. On the very first call the remembered text is null, and as the message is known to be non-empty, the comparison is simply false.

For threads, the helper compares the current looper with the main one. On the main thread it shows the toast directly, so a call made there still takes effect before it returns. From any other thread it posts the work to a handler on the main looper. That makes worker calls safe, and it also means the remembered toast, text and time are only ever touched on the main thread, so they need no lock. The alternative of synchronising and showing from the calling thread would still fail without a looper.

The null and empty checks stay in front of all this, on the caller's thread, so an empty message neither posts anything nor cancels the toast that is up. The application context is also taken before posting, which keeps an activity from being carried along in the queued runnable. The message parameter becomes final so that the anonymous Runnable can use it, and this changes nothing for callers.

showNotInitializedToast goes through the same method, so it gets the new behaviour without changes to its body. Several passport screens report the missing setup this way, and if two of them are opened in quick succession the user now reads the message once instead of twice. I note that on the one-argument overload. The class comment also has to say that one toast is up at a time and that any thread may call. The cost to accept is that a message followed at once by a different one may be gone before it is read; for short status texts I think the newest one matters more.

A test should pin down a few cases with a controllable clock and main looper. The same text twice within 2000 ms gives one toast, and the same text at 2000 ms gives a second. A different text cancels the first toast and appears immediately, and A, B, A gives three toasts. A call from a thread without a looper does not throw, and its toast appears once the main looper has run. Finally, an empty message leaves the toast on screen alone.

@@ -5,7 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,18 +20,43 @@
 
 /**
  * Short toasts of the passport screens; empty messages are not shown.
+ * One toast is up at a time: a new message takes the place of the one before it.
+ * Toasts may be asked for from any thread.
  */
 public class ToastUtil2 {
 
-    public static void showToast(Context context, String message) {
+    /**
+     * How long the platform normally keeps a short toast up, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, its text and the time it was shown; touched on the main thread only.
+    private static Toast sLastToast;
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
+    public static void showToast(Context context, final String message) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, message);
+            }
+        });
     }
 
     /**
      * The passport is asked for a screen before it was set up.
+     * Screens that ask in quick succession show the message once.
      */
     public static void showToast(Context context) {
         showNotInitializedToast(context);
@@ -38,6 +66,24 @@
         if (context != null) {
             showToast(context, context.getString(R.string.passport_not_initialized));
         }
+    }
+
+    /**
+     * Shows the message in place of the toast before it; main thread only.
+     * A message that is still up is left alone, so that repeated taps do not make it flicker.
+     */
+    private static void replaceToast(Context appContext, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(sLastMessage) && now - sLastShownAt < SHORT_TOAST_MS) {
+            return;
+        }
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        sLastToast.show();
+        sLastMessage = message;
+        sLastShownAt = now;
     }
 
     /**
